The waiting helpers in the shared test base repeat themselves. `mensajeDialogo` first waits until the latest dialog is a showing `AlertDialog`, then asks for the latest dialog again to read its message. The polling loop in `esperar` can only answer yes or no, so any caller that wants the thing it waited for has to fetch it a second time. Its 15-second limit and 20 ms pause are bare numbers inside the loop. I want one polling loop that can hand back what it found, with the limits named once. Every existing test must behave exactly as it does now.

`esperar` takes a `BooleanSupplier` and loops. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then evaluates the condition. If the condition holds it returns. Otherwise it checks the deadline, which is `System.currentTimeMillis() + 15000` computed on entry. Past that deadline it throws `AssertionError("la condición no se cumplió a tiempo")`. Before the deadline it sleeps 20 ms and goes round again. It only reports a yes or no, so it cannot give back the object that satisfied the condition.

`mensajeDialogo` shows the cost of that. Its condition calls `ShadowDialog.getLatestDialog()` twice: once for the `instanceof AlertDialog` test and once for `isShowing()`. After `esperar` returns, it calls `getLatestDialog()` a third time to get the `Dialog` whose message it reads. The code only works because nothing shows a new dialog between the last idle and that third call. It is easy to misread as "wait for one dialog, then read a possibly different one". It also repeats the same lookup three times in two lines.

I'll move the loop into a generic helper that takes a `Supplier<T>` and polls until the supplier returns something other than null, then returns that value. The timing behaviour stays the same as today. The order also stays: idle the looper, ask, check the deadline, sleep. The assertion message stays word for word. That way the observable behaviour of every wait stays put.

`esperar` keeps its name and its `BooleanSupplier` parameter, because many tests pass lambdas to it. `NotificacionTest` and `SeleccionarEstudianteTest` pass `() -> shadowOf(app).peekNextStartedActivity() != null`, `IngresoTest` passes `() -> true`, and `PruebaPrincipal` checks fragments with `anyMatch`. Its body becomes one delegation that maps true to `Boolean.TRUE` and false to null. That mapping is exact: each pass evaluates the condition exactly once, and the loop stops precisely when it used to.

`mensajeDialogo` then passes a supplier that reads the latest dialog once into a local. It returns that dialog if it is a showing `AlertDialog`, or null otherwise. The returned `Dialog` is the same object the condition approved, so the message is read from the dialog that was checked. There is no separate fetch any more. Type inference on `ultimo instanceof AlertDialog && ultimo.isShowing() ? ultimo : null` gives `Dialog`, so no cast is needed beyond the existing `TextView` cast on the message view.

The two numbers become named constants, `ESPERA_MAXIMA_MS` and `PAUSA_MS`, placed next to the other static fields. The helper reads them instead of the literals. They are private, because no subclass needs to tune them today and exposing them would invite drift between tests. The generic helper itself is `protected static`, like `esperar`. `PruebaPrincipal` and the others can then use it later when they want the started `Intent` or a fragment rather than a boolean, but nothing in the callers has to change now.

I considered the narrower fix of keeping the dialog in a local variable inside `mensajeDialogo` and leaving `esperar` alone. That does not work well, because a local cannot be assigned from inside the lambda without a one-element array or an atomic holder. That would trade one awkwardness for another and still leave the loop unable to return values. I also considered an `Optional`-returning supplier. Null as the "not yet" signal is simpler, and none of the things these tests wait for can legitimately be null once they are ready.

There are a few edge cases to check. With `esperar(() -> true)` in `IngresoTest`, the current code idles once, sees true and returns. The new code idles once, gets `Boolean.TRUE`, and returns the same way. With a condition that never holds, both versions idle, sleep 20 ms and repeat until more than 15000 ms have passed. Both then throw the same `AssertionError` with the same text. An interruption during the sleep still becomes a `RuntimeException` wrapping the `InterruptedException`. In `mensajeDialogo`, if the latest dialog is null or not an `AlertDialog`, the supplier returns null and polling continues, exactly as the old condition returned false. If it is an `AlertDialog` but not showing, the result is also null.

Take a concrete case. In `IngresoTest`, after pressing enter with empty fields, the latest dialog is a showing `AlertDialog` with the message "Ingrese usuario y contraseña.". Today the condition passes, `getLatestDialog()` is called again, and the text comes back. With the new lines, the supplier returns that same dialog on the first pass and the same text is returned. `PrincipalTest`'s "Acceso temporalmente fuera de servicio." goes through the same path.

One new import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import, which stays because `esperar` still takes one. No other method changes. `almacenamientoExterno`, `siguienteActividad`, `sesion` and `prepararServidor` are untouched. The test suite itself pins this down: every existing use of `esperar` and `mensajeDialogo` must pass unchanged. The timeout path keeps producing the same assertion text when a dialog never appears.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servidor.ServidorEscolar;
 
@@ -36,6 +37,9 @@
     protected static ServidorEscolar servidor;
     protected static String ip;
     protected Application app;
+    /** Cuánto se espera a lo sumo y cuánto se duerme entre revisiones. */
+    private static final long ESPERA_MAXIMA_MS = 15000;
+    private static final long PAUSA_MS = 20;
 
     static {
         // Los Spinner avisan la selección una sola vez, tras el diseño, como en un teléfono
@@ -67,19 +71,27 @@
 
     /** Corre el hilo principal hasta que se cumpla la condición (tareas en segundo plano incluidas). */
     protected static void esperar(BooleanSupplier condicion) {
-        long fin = System.currentTimeMillis() + 15000;
+        esperarValor(() -> condicion.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Corre el hilo principal hasta que el proveedor dé algo distinto de null, y lo devuelve. */
+    protected static <T> T esperarValor(Supplier<T> valor) {
+        long fin = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condicion.getAsBoolean()) return;
+            T v = valor.get();
+            if (v != null) return v;
             if (System.currentTimeMillis() > fin) throw new AssertionError("la condición no se cumplió a tiempo");
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            try { Thread.sleep(PAUSA_MS); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
     /** Mensaje del último diálogo que se mostró, esperando a que aparezca uno con mensaje. */
     protected static String mensajeDialogo() {
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = esperarValor(() -> {
+            Dialog ultimo = ShadowDialog.getLatestDialog();
+            return ultimo instanceof AlertDialog && ultimo.isShowing() ? ultimo : null;
+        });
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
